Several of the helper tests for the host activity stop short of what their own comments promise. The streaming-asset test loads and copies only once. The built-in copy test says existing targets "keep their bytes" but checks only one of the two files. The Wi-Fi test never shows that a strong signal without an access point still reads 0. The native-library test checks only a nested leftover and never checks that nothing exits before the button press. The alert test cannot tell one dismiss callback from several. These cases should be covered so a regression in any of these helpers is caught.

The helper tests each exercise one path and then stop. Their comments claim more than the assertions check. I want to close those gaps inside the existing tests, without loosening or dropping any current check. Adding new test methods that repeat each activity setup would only duplicate setup code.

In streamingAssetsAreCopiedAndLoaded the copy goes into "streaming/channel_config.xml", and the loaded bytes are compared with that file. Nothing shows that a second load returns the same bytes. Nothing shows that a second copy to a fresh location works independently of the first. I will load again and compare with the first result. Then I copy to "streaming_again/channel_config.xml", assert that the target does not exist beforehand, and compare its bytes with the loaded ones. I keep the new target one directory deep, like the existing one. The first copy already proves that one missing parent level is handled, while two levels would assume more than the test shows.

In buildInCodeCopiesRefuseAnExistingTargetOrAMissingAsset the comment says "the files keep their bytes". The code file is written with {1} and checked. The metadata file is written with {2} and never read back. So if TryCopyBuildInGlobalMetadataAssets overwrote an existing global-metadata.dat, the test would still pass, as long as it logged nothing new. The fix is one more assertArrayEquals of {2} against the metadata file.

The Wi-Fi test starts with a bare ShadowWifiInfo.newInstance() and reads 0. It then gives that same object a BSSID and an RSSI of -40 and reads 4. The first 0 is read while the RSSI is still the default, so the test cannot tell whether 0 comes from the missing access point or from a weak signal. I will install a second fresh WifiInfo that has the strong -40 RSSI but no BSSID, and expect 0. That pins down the rule the comment states, that no BSSID counts as no access point. I build a new instance rather than calling setBSSID(null) on the old one, because the new instance is in the same initial state the first assertion already relies on. A null BSSID might not match that state exactly. The earlier line that changed the BSSID on the shared object changed the reading, so getWifiState reads the connection info on each call. Replacing the info through setConnectionInfo should therefore be picked up.

The native-library test plants only "old/lib.so". Its name says the files directory is emptied, yet a top-level file is never checked. An implementation that deleted only subdirectories would pass. I will also write "stale.dat" directly in the files directory and assert that it is gone after the failed setup. I will also assert that guard.exitStatus is still null before the positive button is clicked. Today the test checks the status only after the click, so an exit with status 0 during the failed setup would look the same. If setup had exited, the guard would have thrown from setup anyway, but pinning the null makes the order explicit. It costs one line.

The alert test holds a boolean flag, so it passes whether the listener fires once or several times. It also cannot say whether the listener fired on show instead of on dismiss, because the flag is read only at the end. I will switch to an int counter in the one-element array and update the comment that explains the array, since it currently speaks of setting a flag. Right after showAlert I idle the main looper, check that the dialog is showing and that the count is still 0. After dismiss and idle I expect the dialog not to be showing and the count to be exactly 1. A second dismiss of the already closed dialog, followed by another idle, must leave the count at 1. The lambda becomes dismissals[0]++, which is still a valid expression body for a void listener method.

Two examples show what the sharper checks catch. If the metadata copy rewrote an existing target with asset bytes, the file would no longer read {2}. The current test passes that case, and the new assertion fails it. If showAlert attached the listener so that it also fired on show, the old flag would be true at the end and the test would pass. The new counter reads 1 right after show, which fails the check for 0.

Everything new calls only what the file already uses, plus AlertDialog.isShowing: the loadStreamingAssets and copyStreamingAssets helpers, Files.readAllBytes and Files.write, ShadowWifiInfo and the shadow setters, guard.exitStatus, dismiss, and the main-looper idle. No import changes, since AlertDialog, WifiInfo and all the assertion methods are already imported. I add assertNull only through the existing static import.

The existing assertions all stay in place. The only one that changes form is the final dismiss check, where assertTrue on a flag becomes assertEquals(1, ...) on a counter. That is strictly stronger. The one comment that these changes would make false, the explanation of the lambda's array, gets reworded. I leave the other existing comments as they are and only add new ones next to the lines I add.

@@ -56,6 +56,14 @@
         assertTrue(new String(loaded, "UTF-8").contains("<Channel_YouXin_GameId>301</Channel_YouXin_GameId>"));
         assertArrayEquals(loaded, Files.readAllBytes(copy.toPath()));
 
+        // Loading again gives the same bytes, and a second copy into another fresh directory
+        // matches them too, so neither call depends on the first copy.
+        assertArrayEquals(loaded, activity.loadStreamingAssets("channel_config.xml"));
+        File again = new File(activity.getFilesDir(), "streaming_again/channel_config.xml");
+        assertFalse(again.exists());
+        assertTrue(activity.copyStreamingAssets("channel_config.xml", again.getPath()));
+        assertArrayEquals(loaded, Files.readAllBytes(again.toPath()));
+
         // A missing asset gives false from the copy and null from the load.
         assertFalse(activity.copyStreamingAssets("missing.xml", new File(activity.getFilesDir(), "m").getPath()));
         assertNull(activity.loadStreamingAssets("missing.xml"));
@@ -88,6 +96,7 @@
         assertFalse(SoHelper.TryCopyBuildInGlobalMetadataAssets(activity.getApplication()));
         assertEquals("an existing target is left before the asset is opened", before, logs(pkg).size());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(code.toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(metadata.toPath()));
     }
 
     @Test
@@ -115,6 +124,12 @@
         Shadows.shadowOf(info).setRssi(-40);
         // With an access point at -40 dBm, the expected strength is 4.
         assertEquals(4, activity.getWifiState());
+
+        // A strong signal without a BSSID still counts as no access point and reads 0.
+        WifiInfo noAccessPoint = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(noAccessPoint).setRssi(-40);
+        Shadows.shadowOf(wifi).setConnectionInfo(noAccessPoint);
+        assertEquals(0, activity.getWifiState());
     }
 
     @Test
@@ -123,6 +138,9 @@
         File leftOver = new File(activity.getFilesDir(), "old/lib.so");
         leftOver.getParentFile().mkdirs();
         Files.write(leftOver.toPath(), new byte[] {1});
+        // A top-level file checks that plain files in the directory are removed as well.
+        File topLevel = new File(activity.getFilesDir(), "stale.dat");
+        Files.write(topLevel.toPath(), new byte[] {2});
         // The guard turns System.exit into an exception and records the status in exitStatus.
         TestSupport.ExitGuard guard = TestSupport.ExitGuard.install("main");
         try {
@@ -132,6 +150,8 @@
             assertNull("no player is built without its libraries", failed.get().mUnityPlayer);
             assertFalse(leftOver.exists());
             assertFalse(leftOver.getParentFile().exists());
+            assertFalse(topLevel.exists());
+            assertNull("nothing exits before the button is pressed", guard.exitStatus);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // The dialog text is compared exactly, including its last character.
             assertEquals("本地库文件加载失败,请尝试重新启动或者重新安装!a",
@@ -152,13 +172,25 @@
 
     @Test
     public void showAlertTellsItsListenerWhenDismissed() {
-        boolean[] dismissed = {false};
-        // The lambda sets a flag held in a one-element array, because a lambda cannot assign a
+        int[] dismissals = {0};
+        // The lambda counts its calls in a one-element array, because a lambda cannot assign a
         // captured local variable.
-        BaseActivity.showAlert(activity, "提示", dialog -> dismissed[0] = true);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        BaseActivity.showAlert(activity, "提示", dialog -> dismissals[0]++);
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Idling the main looper runs any queued callback, so showing alone must not count.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertEquals("showing the alert is not a dismissal", 0, dismissals[0]);
+
+        shown.dismiss();
         // Idling the main looper runs the queued dismiss callback before the check.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(dismissed[0]);
+        assertFalse(shown.isShowing());
+        assertEquals(1, dismissals[0]);
+
+        // A second dismiss of a closed alert tells the listener nothing more.
+        shown.dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, dismissals[0]);
     }
 }
